The Jawr configuration can only come from WEB-INF/wini/jawr.properties under dirRoot. The class offers a public setter for the location, but every load throws the set value away and rebuilds the dirRoot path. The loader also accepts only plain paths and "file:" locations, so a configuration packaged with the application on the classpath cannot be used. An explicitly supplied location should win over the dirRoot default, and "classpath:" locations should work. Change detection should keep working for whichever location is in use, and a missing file should still give empty properties.

Today `getConfigProperties()` always calls `setConfigLocation` with `Settings.get("dirRoot")` followed by "WEB-INF/wini/" and `JAWR_PROPERTIES`. It then loads that path through `getConfigProperties(String)`. Because the setter is also the way the default gets applied, any location a caller set beforehand is overwritten on the next load. The public setter therefore does nothing useful. Whatever value it stores survives only until the next call to `getConfigProperties()`, and Jawr makes that call to obtain its configuration. After that, `configChanged()` rereads `configLocation`, which by then is always the dirRoot path.

The second gap is in `getConfigProperties(String)`. It strips a leading `FILE_PREFIX` and hands the rest to a `FileInputStream`. There is no way to name a resource inside the web application's classes or a jar. Take "classpath:/jawr/jawr.properties": it is treated as a relative file name, the `FileInputStream` constructor throws `FileNotFoundException`, the stack trace is printed and empty properties are returned.

I want two things. A location supplied from outside should take precedence, and the loader should understand a "classpath:" prefix next to the existing "file:" one. Both concern where this class finds its configuration, which is its whole job.

For precedence I considered two approaches. The simple one is to compute the default only when `configLocation` is null. That has a flaw: after the first load the field is non-null, so the dirRoot path would be frozen at its first value. Today it is rebuilt on every call. dirRoot is probably fixed once InitSettings has run, but I would rather not depend on that. So I keep a separate boolean, `configLocationSet`. It is set by `setConfigLocation` whenever the argument is non-null, and `getConfigProperties()` builds the default only while the flag is false. The default is then assigned to the field directly instead of going through the setter, so it never counts as an explicit choice. Passing null to the setter clears the flag and restores the default behaviour. That gives callers a way back.

For the classpath branch I open the resource through the thread context class loader. In a servlet container that is normally the web application's loader, which is where a packaged jawr.properties would live. If the context loader is null I fall back to the class's own loader. `ClassLoader.getResourceAsStream` expects names without a leading slash, so I strip one if present. This lets both "classpath:jawr.properties" and "classpath:/jawr.properties" work. When the resource is missing the loader returns null. I turn that into a `FileNotFoundException` with the resource name in the message. That way the existing catch block handles it exactly as it handles a missing file: stack trace, empty properties, no error escapes. I put this in a small private method, `openClasspathResource`, so the try block stays readable.

To share one code path, the stream variable becomes a plain `InputStream` instead of a `FileInputStream`. The close logic in the finally block stays the same, just on the renamed variable. It needs one new import, `java.io.InputStream`. The "file:" branch and the plain path branch behave exactly as before, since the prefix stripping and the `new File(filename)` call are unchanged inside the else branch.

Here are two examples. Suppose dirRoot is "/srv/app/" and nothing has been set. Before and after the change, `getConfigProperties()` loads "/srv/app/WEB-INF/wini/jawr.properties" and records its hash in `propsHashCode` if none was recorded yet. Now suppose a caller first calls `setConfigLocation("classpath:/jawr/jawr.properties")`. Today the next `getConfigProperties()` replaces that with "/srv/app/WEB-INF/wini/jawr.properties". A direct `getConfigProperties("classpath:/jawr/jawr.properties")` today yields empty properties after a printed `FileNotFoundException`. With the change, the location is kept, the resource "jawr/jawr.properties" is opened from the class loader, and its properties are returned. `configChanged()` then rereads the same resource.

Change detection needs no new logic. `configChanged()` still calls `getConfigProperties(configLocation)` and compares hashes. It now goes through whichever branch the stored location selects. For a resource inside a jar the hash never changes, so `configChanged()` reports false after the first comparison. For an exploded classes directory, edits are picked up as with a file. One thing to note: `configChanged()` still assumes a location has been established. That is the existing contract, because Jawr calls `getConfigProperties()` before polling, and I am not changing it here.

A caller would notice one change in behaviour: a location passed to `setConfigLocation` is now honoured instead of silently replaced. That is exactly what the task asks for. Nothing else in the program appears to call this class directly. Jawr probably creates it by reflection through the `ConfigPropertiesSource` interface and only uses the interface methods, so honouring the setter should not disturb the default deployment, where nobody calls it.

The header comment at the top of the file currently says the configuration is located through dirRoot. I update it to describe the default, the override and the accepted prefixes. The setter's javadoc gets a sentence about precedence and about null restoring the default. The inline comment on the dirRoot path stays true and stays in place, now inside the conditional.

Tests should pin down several behaviours. With no location set, the dirRoot path is used and re-derived on each call. An explicit plain path, a "file:" location and a "classpath:" location each load the expected properties. A missing classpath resource yields empty properties rather than an exception. Setting null after an explicit location makes the next load use the dirRoot default again. Another useful test checks that `configChanged()` against an explicit file location returns true once after the file's contents change, and false on the call after that.

@@ -1,9 +1,10 @@
 /*
- * Supplies Jawr's configuration from WEB-INF/wini/jawr.properties, located through the dirRoot
- * setting. getConfigProperties() builds that path, stores it in configLocation and loads the file.
- * configChanged() then rereads the stored location and compares the properties' hash with the last
- * recorded one. A missing or unreadable file prints a stack trace and yields empty properties
- * rather than an error.
+ * Supplies Jawr's configuration. By default it is read from WEB-INF/wini/jawr.properties, located
+ * through the dirRoot setting; a location passed to setConfigLocation() takes precedence and may be
+ * a plain path, a "file:" URL or a "classpath:" resource. getConfigProperties() resolves that
+ * location, stores it in configLocation and loads the file. configChanged() then rereads the stored
+ * location and compares the properties' hash with the last recorded one. A missing or unreadable
+ * file prints a stack trace and yields empty properties rather than an error.
  */
 package it.misator.we.util.jawr;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import net.jawr.web.resource.bundle.factory.util.ConfigPropertiesSource;
@@ -24,11 +26,19 @@
 	private String	configLocation;
 
 	/**
+	 * True once a location has been supplied through setConfigLocation(); the dirRoot default is
+	 * then no longer applied.
+	 */
+	private boolean	configLocationSet;
+
+	/**
 	 * Hash of the last loaded properties; 0 means none recorded yet.
 	 */
 	protected int propsHashCode;
 
 	protected static final String	FILE_PREFIX	= "file:";
+
+	protected static final String	CLASSPATH_PREFIX	= "classpath:";
 
 	@Override
 	public boolean configChanged() {
@@ -41,13 +51,15 @@
 	}
 
 	/**
-	 * Set the configuration location.
+	 * Set the configuration location. It takes precedence over the default derived from dirRoot;
+	 * passing null restores that default.
 	 * 
 	 * @param configLocation
 	 *            Configuration location.
 	 */
 	public void setConfigLocation(String configLocation) {
 		this.configLocation = configLocation;
+		this.configLocationSet = null != configLocation;
 	}
 
 	/**
@@ -56,11 +68,13 @@
 	 * @return configp roperties.
 	 */
 	public Properties getConfigProperties() {
-		// dirRoot already ends in "/" (set by InitSettings), so "/srv/app/" gives
-		// "/srv/app/WEB-INF/wini/jawr.properties".
-		setConfigLocation(new StringBuilder().append(
-				Settings.get("dirRoot")).append("WEB-INF/wini/").append(
-				JAWR_PROPERTIES).toString());
+		if (!configLocationSet) {
+			// dirRoot already ends in "/" (set by InitSettings), so "/srv/app/" gives
+			// "/srv/app/WEB-INF/wini/jawr.properties".
+			configLocation = new StringBuilder().append(
+					Settings.get("dirRoot")).append("WEB-INF/wini/").append(
+					JAWR_PROPERTIES).toString();
+		}
 
 		Properties properties = getConfigProperties(configLocation);
 
@@ -81,32 +95,63 @@
 	public Properties getConfigProperties(String configLocation) {
 		Properties properties = new Properties();
 
-		FileInputStream fis = null;
+		InputStream is = null;
 		try {
 			String filename = configLocation;
-			// Accepts URL-like locations: "file:/x/jawr.properties" is opened as
-			// "/x/jawr.properties".
-			if (filename.startsWith(FILE_PREFIX)) {
-				filename = filename.substring(FILE_PREFIX.length());
+			if (filename.startsWith(CLASSPATH_PREFIX)) {
+				// "classpath:/x/jawr.properties" is read as the resource "x/jawr.properties".
+				String resource = filename.substring(CLASSPATH_PREFIX.length());
+				if (resource.startsWith("/")) {
+					resource = resource.substring(1);
+				}
+				is = openClasspathResource(resource);
+			} else {
+				// Accepts URL-like locations: "file:/x/jawr.properties" is opened as
+				// "/x/jawr.properties".
+				if (filename.startsWith(FILE_PREFIX)) {
+					filename = filename.substring(FILE_PREFIX.length());
+				}
+				is = new FileInputStream(new File(filename));
 			}
-
-			fis = new FileInputStream(new File(filename));
-			properties.load(fis);
+			properties.load(is);
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
-			if (null != fis) {
+			if (null != is) {
 				try {
-					fis.close();
+					is.close();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
-				fis = null;
+				is = null;
 			}
 		}
 		return properties;
 	}
 
+	/**
+	 * Open a resource through the context class loader, falling back to this class's loader.
+	 * 
+	 * @param resource
+	 *            Resource name, without a leading slash.
+	 * 
+	 * @return Stream on the resource.
+	 * 
+	 * @throws FileNotFoundException
+	 *             If the resource cannot be found.
+	 */
+	private InputStream openClasspathResource(String resource) throws FileNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (null == loader) {
+			loader = getClass().getClassLoader();
+		}
+		InputStream is = null == loader ? null : loader.getResourceAsStream(resource);
+		if (null == is) {
+			throw new FileNotFoundException("Classpath resource not found: " + resource);
+		}
+		return is;
+	}
+
 }
